A vertex or midpoint selected in the drawing sketch stays selected after the sketch changes without a tap: Clear, Undo, or switching between polygon and polyline mode. The next tap then uses an index that no longer fits. After a clear the first tap adds nothing. After an undo the tap can be lost, or the new vertex lands on a different edge than the one the user picked, and the black highlight can jump to another handle. Any change to the sketch made outside a tap should drop the pending selection, so the next tap behaves like a fresh one.

Editing works in two taps. The first tap near a handle sets either `midpointselected` or `vertexselected` and stores the handle's position in `insertingindex`. The second tap goes to `movePoint`, which inserts or replaces a vertex at that index and then resets both flags. That reset is the only place the selection is ever cleared. Any other change to the sketch leaves the flags and the index as they were.

Three public operations change the sketch outside that cycle: `clearData`, which `clearGraphics` also calls, `undoDrawingPoint`, and `setEditingMode`. The `clearData` Javadoc openly says the selection flags stay as they are. The Javadoc says "until the next refresh", but `refresh` never resets them either, so they actually stay until the next tap. That leftover state is the bug.

Take the clear case first. The user draws A, B, C, D and taps D, so `vertexselected` is true and `insertingindex` is 3. Then they press Clear. The list is now empty but the flag is still set. The next tap on the empty map goes straight into `movePoint`. Its loop over an empty `points` never matches index 3, so nothing is added, and the flags are reset. The user's first point after a clear is simply lost. A pending midpoint behaves the same way: `insertingindex + 1 <= points.size()` fails against size 0, so that tap is lost too.

Undo is worse, because the stale index can still be in range and point at the wrong thing. Take a polygon A, B, C, D with the C–D midpoint selected (index 2). Undo removes D and the caller refreshes. `drawMidPoints` now builds AB, BC, CA, and index 2 is the closing C–A handle, so the black highlight silently moves to a segment the user never picked. The next tap inserts at index 3, which is after C, and the new vertex ends up on the closing edge. If instead the closing midpoint (index 3) was selected before the undo, the insert at 4 fails the range guard against size 3 and the tap is swallowed. If vertex D itself was selected, the tap is swallowed by the replace loop.

A mode switch changes how many midpoints exist without touching `points`. A polygon with n vertices has n midpoints, including the closing one, and a polyline has n − 1. A selection made under one mode is therefore not meaningful under the other.

The cleanest fix is to give the selection one reset routine and call it wherever the sketch changes outside a tap. A new private `clearSelection` sets both flags to false and `insertingindex` to -1. I also initialise the field to -1, so "nothing selected" always has the same value. `movePoint` calls `clearSelection` at the end in place of its two separate assignments. `clearData` calls it, which also covers `clearGraphics`. `undoDrawingPoint` calls it. `setEditingMode` calls it when the mode actually differs from the current one. `DrawToolsView` calls `setEditingMode` with whatever the selected tool reports, and that may repeat the current mode, so resetting on every call would drop a selection for no reason.

For undo I considered keeping a selection that is still in range, for example a vertex selection below the new last index. I rejected it. Midpoint indices for a polygon change meaning when the last vertex goes, as the C–D example shows, so the only index check that is cheap to write is exactly the one that gives the wrong segment. Dropping the selection on every undo is predictable and matches what the user sees once `refresh` runs: no highlighted handle.

I also want `movePoint` not to rely on every caller having kept the index in sync. Today its midpoint guard, `insertingindex + 1 >= 0 && insertingindex + 1 <= points.size()`, accepts any index up to one less than the list size. For a polyline that even allows a segment index that does not exist. I replace that guard with a private `isSelectionValid`. For a vertex selection it requires `0 <= insertingindex < points.size()`. For a midpoint selection it requires `0 <= insertingindex < getSegmentCount()`. A small private `getSegmentCount` mirrors `drawMidPoints`: zero below two vertices, `points.size()` for a polygon, and `points.size() - 1` otherwise. `movePoint` applies the edit only when the check passes, and it always clears the selection afterwards. The replace-in-place loop for vertices stays as it is; only the guard around it changes. With the new resets this check should never fail in practice, but it documents the invariant and keeps a bad index from inserting into the wrong segment.

I looked at adding the same check at the top of `managePointsLogic` so a stale selection would be dropped and the tap handled fresh. With the resets in place, every path that can invalidate the index already clears the selection. That check would be unreachable, so I leave it out and keep the validation in `movePoint` only.

Edge cases. In POINT mode `points` is cleared before the search, and the search cannot select anything because there are no midpoints and no remaining vertices, so the flags never get set there. Switching into POINT from another mode now clears any leftover selection, which matters because `points.clear()` runs before `movePoint` would be reached. Calling `undoDrawingPoint` on an empty list still removes nothing, and now it also resets the selection, which is harmless. `setEditingMode(GeometryType.UNKNOWN)` clears the selection whenever the previous mode was different, and taps are ignored in that mode anyway. A polygon with two vertices has two midpoints, AB and BA at the same spot, and `getSegmentCount` returns 2 for it, just as `drawMidPoints` builds two.

Several comments become false and need updating. The `clearData` Javadoc must say the selection is dropped. The `undoDrawingPoint` Javadoc should say so too. The `movePoint` Javadoc should describe the invalid-index case. The field comment on `insertingindex` should mention -1 and when it is reset. Nothing visible to callers changes other than the behaviour itself. `clearGraphics`, `undoDrawingPoint`, `refresh`, `getGeometry`, `getArea` and `getLength` keep their signatures and results. `movePoint` keeps its package-private `void` signature, so a same-package subclass that overrides it is not broken.

Here are the examples under the new lines. After Clear with vertex 3 pending, the first tap finds no selection. It searches the empty midpoint list and empty vertex list, both return -1, and the point is appended, so the list becomes [P]. In the undo example, the polygon A, B, C, D with midpoint 2 pending becomes A, B, C with nothing selected, and `refresh` draws every handle in the fill color. The next tap near the C–A handle selects index 2 afresh. A tap far from every handle appends the point as the fourth vertex.

Tests should pin down a few cases. Select a vertex, call `clearData`, then tap: exactly one point should exist. Select the closing midpoint of a four-vertex polygon, undo, refresh, then tap far away: the tap should append rather than vanish, and no handle should be drawn in the selection color. Select a midpoint, call `setEditingMode` with the same mode: the selection should survive. Call it with a different mode: the selection should be gone. Finally, call `movePoint` directly with a forced out-of-range index: the list should be unchanged and both flags false.

@@ -56,9 +56,10 @@
     private GeometryType editingMode = GeometryType.UNKNOWN;
     /**
      * Index into midPoints when midpointselected is set, or into points when vertexselected is
-     * set.
-     */
-    private int insertingindex;
+     * set. It is -1 while nothing is selected; clearSelection resets it together with both flags
+     * whenever the sketch changes outside a tap, so it never outlives the vertices it refers to.
+     */
+    private int insertingindex = -1;
 
     public MapDrawingListener(Context context, MapView mvMap, GraphicsOverlay graphicsLayer)
     {
@@ -248,34 +249,70 @@
      * Applies the pending selection. A midpoint at index k inserts the new vertex at k + 1,
      * between the segment's ends: vertices A, B, C with midpoint 1 become A, B, P, C. The closing
      * midpoint 2 of a triangle appends P after C, which places it on the C-to-A edge. A selected
-     * vertex is replaced in place.
+     * vertex is replaced in place. A selection whose index no longer names an existing segment or
+     * vertex leaves the points untouched. In every case the selection is cleared afterwards.
      */
     void movePoint(Point mapPoint)
     {
-        if (midpointselected)
-        {
-            if (insertingindex + 1 >= 0 && insertingindex + 1 <= points.size())
+        if (isSelectionValid())
+        {
+            if (midpointselected)
+            {
                 points.add(insertingindex + 1, mapPoint);
-        }
-        else if (vertexselected)
-        {
-            ArrayList<Point> newpoints = new ArrayList<>();
-            for (int i = 0; i < points.size(); i++)
-            {
-                if (i == insertingindex)
+            }
+            else if (vertexselected)
+            {
+                ArrayList<Point> newpoints = new ArrayList<>();
+                for (int i = 0; i < points.size(); i++)
                 {
-                    newpoints.add(mapPoint);
+                    if (i == insertingindex)
+                    {
+                        newpoints.add(mapPoint);
+                    }
+                    else
+                    {
+                        newpoints.add(points.get(i));
+                    }
                 }
-                else
-                {
-                    newpoints.add(points.get(i));
-                }
-            }
-            points.clear();
-            points.addAll(newpoints);
-        }
+                points.clear();
+                points.addAll(newpoints);
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Drops any pending vertex or midpoint selection.
+     */
+    private void clearSelection()
+    {
         midpointselected = false;
         vertexselected = false;
+        insertingindex = -1;
+    }
+
+    /**
+     * True when the pending selection still names an existing vertex, or an existing segment of
+     * the current points in the current editing mode.
+     */
+    private boolean isSelectionValid()
+    {
+        if (midpointselected)
+            return insertingindex >= 0 && insertingindex < getSegmentCount();
+        if (vertexselected)
+            return insertingindex >= 0 && insertingindex < points.size();
+        return false;
+    }
+
+    /**
+     * Number of segments, and so of midpoints, that drawMidPoints builds for the current points:
+     * none below two vertices, one per vertex for a polygon because of the closing segment, and
+     * one fewer than the vertices otherwise.
+     */
+    private int getSegmentCount()
+    {
+        if (points.size() < 2) return 0;
+        return editingMode == GeometryType.POLYGON ? points.size() : points.size() - 1;
     }
 
     private int getFillColor()
@@ -408,25 +445,28 @@
     }
 
     /**
-     * Resets the geometry only; selection flags, editing mode and the overlay's graphics stay as
-     * they are until the next refresh.
+     * Resets the geometry and drops any pending selection, so the next tap starts a new sketch;
+     * editing mode and the overlay's graphics stay as they are until the next refresh.
      */
     public void clearData()
     {
         points.clear();
         midPoints.clear();
         setMultiPath(null);
+        clearSelection();
     }
 
 
     /**
      * Drops the last vertex without redrawing; call refresh to update the overlay, midPoints and
-     * multiPart.
+     * multiPart. Any pending selection is dropped as well, because removing a vertex can change
+     * which vertex or segment its index refers to.
      */
     public void undoDrawingPoint()
     {
         if (points != null && points.size() > 0)
             points.remove(points.size() - 1);
+        clearSelection();
     }
 
     public Multipart getMultiPath()
@@ -463,6 +503,9 @@
 
     public void setEditingMode(GeometryType editingMode)
     {
+        // Midpoint indices depend on the mode (a polygon has a closing segment, a polyline does
+        // not), so a pending selection does not survive a switch to a different mode.
+        if (this.editingMode != editingMode) clearSelection();
         this.editingMode = editingMode;
     }
 
